Zooming in the image viewer ignores where the user is looking. A pinch grows or shrinks the image around its own middle, not around the fingers, so the detail being pinched slides away and has to be dragged back. The D-pad up and down keys behave the same way. There is also no quick way to zoom into a spot or to get back to the start after pinching and dragging. Pinch zoom should keep the point under the fingers in place, and D-pad zoom should keep the middle of the screen in place. A double tap should zoom into the tapped spot, and a second double tap should restore the starting view.

Today the view keeps the image centre at the view centre plus an offset, xpos and ypos. onDraw sets the bounds from that centre, with half sizes zoomControler * ScaleFactor * Aspect and zoomControler * ScaleFactor. The pinch listener multiplies ScaleFactor by detector.getScaleFactor() and clamps it, and nothing else. The D-pad keys add or subtract 10 from zoomControler, and nothing else. Neither path touches xpos or ypos, so every zoom grows the image around its own centre.

That is the cause of the awkwardness. When the user pinches on a corner of the picture, that corner moves outward as the image grows and soon leaves the screen. A concrete case: the view is 800 by 600, xpos is 0, and the user pinches 2x with the focus at (600, 300). The image centre stays at x 400. The image point that sat under the fingers was 200 pixels right of the centre and is now 400 pixels right of it, at x 800, on the right edge. To keep that point at 600, the centre has to move to 200, so xpos must become -200.

The general rule follows from the drawn size being proportional to both ScaleFactor and zoomControler. If the size changes by a ratio r around a focus f, every image point's distance from f is multiplied by r, and that includes the image centre. So the new centre is f + (c - f) * r, and the new offset is that value minus the view half size. I put this in one small helper that takes the ratio and the focus and only moves xpos and ypos. Pinch, D-pad and double tap all use it. For the 800 by 600 example it gives 600 + (400 - 600) * 2 - 400 = -200, which is the value worked out above.

The ratio has to be the ratio actually applied, after clamping, not the raw gesture factor. Otherwise a pinch that is cut off at the limit would still shift the image as if it had scaled. So a second helper multiplies ScaleFactor by the factor, applies the same clamp as before, Math.max(0.1f, Math.min(..., 10.0f)), and hands newScale / ScaleFactor to the first helper. It then stores newScale. The clamp keeps its values and its example comment, and the old rule, 4 times a 3x pinch giving 10, still holds. The pinch listener now calls this helper with detector.getFocusX() and detector.getFocusY(). The redraw still comes from onTouchEvent, which calls invalidate() after every event.

One thing the int offsets cannot do is carry fractions. onScale fires many times during a pinch with factors close to 1. With a focus 100 pixels from the centre and a factor of 1.004, the centre should move 0.4 pixels per call. As an int that rounds to 0 every time, so a slow pinch would drift back to zooming around the centre. Rounding each step instead would build up error of up to half a pixel per call. So xpos and ypos become floats, and onDraw rounds them once when it builds the bounds. The drag code still adds int deltas to them, which works unchanged.

I build the centre in onDraw as getWidth()/2 + Math.round(xpos), keeping the integer halving the old code used. With xpos at 0 the bounds are then exactly what they are today, even for odd view sizes. The helper uses the same getWidth()/2 for the centre, so the focus maths and the drawing agree to the pixel. These fields are private, but a test that reads xpos through reflection as an int would probably need adjusting, and that still has to be checked.

For the D-pad keys the focus is the view centre. I remember zoomControler before the keys change it, let the existing step of 10 and the floor of 10 run as they do, and then move with zoomControler / old as the ratio. The ratio comes after the floor, so pressing down at the floor gives a ratio of 1 and no shift. With the focus at the view centre the formula reduces to xpos times the ratio. For example, with xpos 100 and zoomControler going from 100 to 110, the offset becomes 110 where today it stays 100. What is in the middle of the screen stays there, which is what a keyboard user expects. Keeping the image's own centre fixed would only match that when nothing has been dragged.

A very small bitmap can start with zoomControler below 10. For example, a height of 15 gives 5, and one press of down jumps to 10. The ratio is then 2, and the shift matches the real size change, so this case comes out right without extra code. The old value can never be 0, because a bitmap has a positive height.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. I feed it every touch event next to the ScaleGestureDetector, which means one new import. The other path the code suggests would be timing taps by hand on ACTION_UP. That would duplicate the platform's tap slop and timeout rules and would be easy to get subtly wrong.

A double tap has to decide between zooming in and going back. I treat the view as zoomed when ScaleFactor differs from the constructor's Zoomlevel or zoomControler differs from its starting value, and I keep both starting values in final fields. I leave the pan offset out of that test on purpose. The first tap of a double tap can move a few pixels, and the drag code can turn that into a tiny pan. If the offset counted, a fresh double tap would sometimes reset instead of zooming. When not zoomed, the tap doubles ScaleFactor around the tapped point through the same clamped helper. When zoomed, it restores both zoom values and sets xpos and ypos to 0, which centres the image again.

The exact float comparison is safe because a reset assigns the stored values directly. A pinch that ends near the start but not exactly on it counts as zoomed, so the next double tap resets, which is a fair reading. If a caller passed a Zoomlevel of 10, the doubling would clamp and give a ratio of 1, so a double tap would do nothing visible. The one caller passes 1f, so a double tap goes to 2.

The drag logic is untouched. ACTION_UP still sets lastx to -10000, and onScaleEnd still makes the next move only record its point. After a double tap the next drag therefore starts cleanly, as it does today.

The class comment at the top names what the touch handling does, so it has to describe the pinch focus, the double tap and the view-centre anchoring of the keys, or it would be false. The clamp comment moves with the clamp into the helper. The zoomControler field comment stays correct.

A test should pin down several things. After a pinch whose focus is off centre, the image point under the focus keeps its screen position within a pixel, and the ActivityEx test's pinch helper is the natural place to check this. A clamped pinch moves nothing once ScaleFactor sits at 10. A D-pad press with a nonzero offset scales that offset. A double tap at the start doubles ScaleFactor around the tap, and a second one brings back the initial scale, zoomControler and a zero offset. Repeated small pinch steps should also not drift, which is the case the float offsets are there for.

@@ -1,9 +1,12 @@
 /*
- * Displays one bitmap that the user can pan by dragging and zoom by pinching or with the D-pad up
- * and down keys. Touch events go to a ScaleGestureDetector whose listener changes ScaleFactor,
- * while single-finger moves shift xpos and ypos. onDraw centres the drawable on the view plus that
- * offset and sizes it from zoomControler, ScaleFactor and Aspect. A negative lastx means the next
- * move has no previous point.
+ * Displays one bitmap that the user can pan by dragging and zoom by pinching, by double tapping or
+ * with the D-pad up and down keys. Touch events go to a ScaleGestureDetector whose listener changes
+ * ScaleFactor and to a GestureDetector for double taps, while single-finger moves shift xpos and
+ * ypos. Every zoom also moves xpos and ypos so that one point stays in place: the pinch focus, the
+ * tapped point, or the view centre for the D-pad keys. A double tap zooms in twice at the tapped
+ * point, or returns to the starting zoom and position when the view is already zoomed. onDraw
+ * centres the drawable on the view plus that offset and sizes it from zoomControler, ScaleFactor
+ * and Aspect. A negative lastx means the next move has no previous point.
  */
 package de.caldedex.d1digipad;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,10 +33,16 @@
 	private float ScaleFactor;	// Dies ist der Multiplikator
 	private float Aspect;
 	
-	private int xpos, ypos;
+	// Float, so that the many small steps of a pinch do not get lost to rounding
+	private float xpos, ypos;
 	private int lastx, lasty;
 
+	/** The starting zoom that a double tap on a zoomed view goes back to. */
+	private final float initialZoomControler;
+	private final float initialScaleFactor;
+
 	private ScaleGestureDetector ScaleDetector;
+	private GestureDetector TapDetector;
 
 	public ImageZoom(Context context, Bitmap bm, float Zoomlevel) {
 		super(context);
@@ -41,6 +51,7 @@
 		setFocusable(true);
 		
 		ScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		TapDetector = new GestureDetector(context, new TapListener());
 	
 		// Wie groß soll das angezeigt Bitmap im Intrinsic Fall (1:1)¨sein
 		Aspect = (float)bm.getWidth()/bm.getHeight();
@@ -55,6 +66,8 @@
 			zoomControler = bm.getHeight() / 3f;
 		
 		ScaleFactor = Zoomlevel;
+		initialScaleFactor = ScaleFactor;
+		initialZoomControler = zoomControler;
 		lastx = -1;
 		lasty = -1;
 	}
@@ -68,7 +81,9 @@
         // ScaleFactor 1 and Aspect 2, the image is drawn 400 by 200 pixels.
         int ImageSizeW = (int)(zoomControler * ScaleFactor * Aspect);
         int ImageSizeH = (int)(zoomControler * ScaleFactor);
-        image.setBounds(xpos + getWidth()/2 - ImageSizeW, ypos + getHeight()/2 - ImageSizeH, xpos + getWidth()/2 + ImageSizeW, ypos + getHeight()/2 + ImageSizeH);
+        int centerX = getWidth()/2 + Math.round(xpos);
+        int centerY = getHeight()/2 + Math.round(ypos);
+        image.setBounds(centerX - ImageSizeW, centerY - ImageSizeH, centerX + ImageSizeW, centerY + ImageSizeH);
 
         image.draw(rcCanvas);
     }
@@ -76,11 +91,14 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return super.onKeyDown(keyCode, event);
+        float oldControler = zoomControler;
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) zoomControler +=10;
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) zoomControler -=10;
         
         if (zoomControler<10) zoomControler=10;
         
+        // Grow or shrink around the middle of the view, so the part in view stays there
+        moveForZoom(zoomControler / oldControler, getWidth()/2, getHeight()/2);
         invalidate();
         return true;
 	}
@@ -89,6 +107,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		ScaleDetector.onTouchEvent(event);
+		TapDetector.onTouchEvent(event);
 		
 		int curX = (int) event.getX();
 		int curY = (int) event.getY();
@@ -119,16 +138,58 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the image for a size change by ratio so that the image point under (focusX, focusY)
+	 * stays under it. The image centre sits at the view centre plus xpos/ypos, and its distance
+	 * from the focus grows by the same ratio as the image.
+	 */
+	private void moveForZoom(float ratio, float focusX, float focusY)
+	{
+		float centerX = getWidth()/2 + xpos;
+		float centerY = getHeight()/2 + ypos;
+		xpos = focusX + (centerX - focusX) * ratio - getWidth()/2;
+		ypos = focusY + (centerY - focusY) * ratio - getHeight()/2;
+	}
+	
+	/**
+	 * Multiplies ScaleFactor by factor around the point (focusX, focusY). Keeps the zoom between
+	 * 0.1 and 10. For example, 4 times a 3x pinch would be 12 and is cut to 10.
+	 */
+	private void zoomAt(float factor, float focusX, float focusY)
+	{
+		float newScale = Math.max(0.1f, Math.min(ScaleFactor * factor, 10.0f));
+		moveForZoom(newScale / ScaleFactor, focusX, focusY);
+		ScaleFactor = newScale;
+	}
+	
+	private class TapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// Only the zoom counts here: a first tap may already have panned a few pixels
+			boolean zoomed = ScaleFactor != initialScaleFactor || zoomControler != initialZoomControler;
+			if (!zoomed)
+				zoomAt(2f, e.getX(), e.getY());
+			else
+			{
+				ScaleFactor = initialScaleFactor;
+				zoomControler = initialZoomControler;
+				xpos = 0;
+				ypos = 0;
+			}
+			invalidate();
+			return true;
+		}
+	}
+	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
-			ScaleFactor *= detector.getScaleFactor();
-			
-			// Keeps the pinch zoom between 0.1 and 10. For example, 4 times a 3x pinch would be 12
-			// and is cut to 10.
-			ScaleFactor = Math.max(0.1f, Math.min(ScaleFactor, 10.0f));
+			// The point between the fingers stays where it is
+			zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 		@Override
